When a row index has no laid-out child, or the unit picker has no usable wheel, the self tab tests end in a bare NullPointerException or a confusing unit mismatch. They should fail with a message that says what was missing, so layout changes are quicker to diagnose.

The row helper returns whatever getChildAt gives, and its own comment admits that this is null past the last laid-out child. Every caller uses the result at once. rowContent calls findViewById on it, and the click helper is probably handed it directly. So a list that lays out fewer rows than a test expects fails with a NullPointerException deep in a helper, and nothing says which list or which index was meant. For example, row(R.id.rv_fragment_self_itemContent1, 5) on a list with three laid-out children gives null today, and rowContent(5) then throws an NPE. After the change the same call throws an AssertionError reading "Row 5 of rv_fragment_self_itemContent1 is not laid out; the list has 3 children".

The picker test has two similar gaps. findWheel returns null when the dialog tree holds no NumberPicker, and the very next line calls setValue on it. NumberPicker.setValue also clamps silently to the wheel's range. If the wheel offers only one value, setValue(1) leaves it on 斤, and the failure surfaces later as an assertEquals of "千克" against "斤", far from the cause. I want a message at the point where the wheel is found or found wanting.

I raise AssertionError directly instead of adding assertNotNull or fail. That keeps the imports as they are and lets me build the message with the list's resource entry name and child count. The entry name comes from main.getResources().getResourceEntryName, so it matches the id the test author wrote. findWheel keeps returning null, so its comment stays true. The check belongs at the one call site that needs a wheel. The comment on row, however, has to change, because it no longer hands back null.

No check is loosened. Every test that passes today still passes, because the new branches trigger only where the current code would already crash or mis-pick. The wheel range check compares getMaxValue against 1, the value the test picks for 千克. A maximum of 1 or more passes, and a maximum of 0 fails with the number of values the wheel actually offers.

@@ -55,10 +55,17 @@
 
     /**
      * Index counts the list's laid-out children, so it equals the row position only while the
-     * list's first row is on screen. Past the last child, getChildAt gives null.
+     * list's first row is on screen. An index past the last laid-out child fails the test with a
+     * message naming the list, the index and the child count, instead of handing back null.
      */
     private View row(int listId, int index) {
-        return ((RecyclerView) main.findViewById(listId)).getChildAt(index);
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("Row " + index + " of " + main.getResources().getResourceEntryName(listId)
+                    + " is not laid out; the list has " + list.getChildCount() + " children");
+        }
+        return child;
     }
 
     private String rowContent(int index) {
@@ -83,6 +90,14 @@
         // layout, and the wheel is searched for below that root.
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_confirmBtn).getRootView();
         NumberPicker wheel = findWheel(picker);
+        if (wheel == null) {
+            throw new AssertionError("The unit picker dialog holds no NumberPicker below "
+                    + picker.getClass().getSimpleName());
+        }
+        if (wheel.getMaxValue() < 1) {
+            throw new AssertionError("The unit wheel offers only " + (wheel.getMaxValue() - wheel.getMinValue() + 1)
+                    + " value(s), so value 1 (千克) cannot be picked");
+        }
         wheel.setValue(1);
         click(picker.findViewById(R.id.tv_picker_confirmBtn));
         idle();
